The key list of a JSON object always comes back in plain string order. Objects keyed by numeric ids therefore list "10" before "2", so anything that walks the keys to build an ordered list shows the entries in the wrong order. Callers should be able to ask for the keys in numeric order. The current key list must keep its present order for existing callers.

Today getKeyList copies the keys from super.keys() into an ArrayList and calls Collections.sort with no comparator. That is natural String ordering, and the comment above the sort admits it: keys "10" and "2" come out as "10", "2". One caller fetches the key list and then calls getJSONObject(key) for each key, to build season entries from a map that is probably keyed by numeric ids. In that situation string order is rarely what anyone wants. The file knows it has this weakness but gives callers no way around it.

I don't want to change getKeyList itself. Existing code receives the lexicographic order today and may depend on it. So I will add a separate method, getKeyListNumericOrder, that starts from the same key list and re-sorts it with a dedicated comparator. A boolean parameter on getKeyList would also work, but a named method reads better at the call site and leaves the existing signature alone. I will keep the comparator as a private static final field written as an anonymous class. That matches the pre-lambda style of the file, which uses explicit Iterator loops and typed ArrayList construction. The one new import is java.util.Comparator.

The ordering rule is as follows. A key that Long.valueOf accepts counts as numeric. Numeric keys sort by value and come before every non-numeric key. Non-numeric keys keep the usual String order among themselves. Two numeric keys with the same value but different text, such as "02" and "2", fall back to string comparison. That keeps the comparator consistent and the result deterministic. A key too large for a long, or one with a decimal point, fails to parse and is treated as non-numeric. That is acceptable for an id-keyed map. Negative ids like "-1" parse and sort before zero. The small parseKey helper swallows NumberFormatException and returns null. This follows the file's habit of catching exceptions and returning a neutral value.

Take the keys "10", "2" and "a". getKeyList returns "10", "2", "a", and it still does so afterwards. The new method returns "2", "10", "a". For "b", "02", "2", "a" the new method gives "02", "2", "a", "b", and getKeyList gives "02", "2", "a", "b" as well, because in that case the two orders happen to agree. For "100", "9", "x1" the old order is "100", "9", "x1" and the new order is "9", "100", "x1".

Only the import block and the area around getKeyList change. I will extend the comment in getKeyList to point to the numeric alternative, so the remark about "10" and "2" stays accurate and becomes useful. A test should check four things. First, getKeyList still returns the string order for mixed numeric keys. Second, the new method orders "2" before "10". Third, non-numeric keys come after all numeric ones in string order. Fourth, equal-valued keys like "02" and "2" come out in a stable order. It should also check that an empty object gives an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,9 +88,48 @@
 			keys.add(key);
 		}
 		// The sort is lexicographic on strings, so keys "10" and "2" come out as "10", "2".
+		// Use getKeyListNumericOrder() when the keys are numeric ids.
 		Collections.sort(keys);
 		
 		return keys;
+	}
+	
+	/**
+	 * Same keys as getKeyList(), but keys that are whole numbers are ordered by their numeric
+	 * value and come before all other keys, which keep the lexicographic order.
+	 */
+	public List<String> getKeyListNumericOrder(){
+		List<String> keys = getKeyList();
+		Collections.sort(keys, NUMERIC_KEY_ORDER);
+		
+		return keys;
+	}
+	
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			Long numA = parseKey(a);
+			Long numB = parseKey(b);
+			if(numA != null && numB != null){
+				int result = numA.compareTo(numB);
+				return result != 0 ? result : a.compareTo(b);
+			}
+			if(numA != null){
+				return -1;
+			}
+			if(numB != null){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long parseKey(String key){
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	public String getString(define def){
